Selecting many saved JPEGs for sharing or deleting is tedious: after a long press starts multi-select, every other image has to be tapped one at a time. A folder of compressed photos can easily hold dozens of files, so clearing it out means dozens of taps. The multi-select bar should offer a standard "Select all" action that marks every image in the grid and updates the selection count. The action should be unavailable when everything is already selected, and it should become available again when an image is deselected or new images appear.

Today multi-select starts in onLongPress. It sets isMultiSelect, starts the action mode through callback, and passes the pressed model to multiSelectList. After that, onFullView sends each tap to multiSelectList, which adds or removes one model in selectImageModelList, sets the title to the count followed by R.string.selected, and redraws the grid. The contextual bar only has what R.menu.action_menu inflates, which is Delete and Share. Nothing in the mode can act on the whole list, so building a large selection takes one tap per image.

I want a "Select all" entry in that bar. It must not need a new menu resource or string resource. The platform already has android.R.string.selectAll, so I can add the item in code inside onCreateActionMode with menu.add. Its id is a private constant at Menu.FIRST + 100. Generated R.id values live in the 0x7f range, so a small integer like that cannot collide with action_delete or action_share. I keep the item in the overflow with SHOW_AS_ACTION_NEVER because it has no icon and should not push Delete or Share out of the bar.

Handling the click is a new branch in onActionItemClicked next to the Share branch. It calls a new selectAll method. That method clears selectImageModelList, adds every entry of imageModelList, refreshes the title and calls notifyDataSetChanged. Clearing first keeps the selection free of duplicates, because multiSelectList may already have added some of those models. Because the models are the same instances the adapter draws from, contains and remove in multiSelectList keep working after a select-all. Tapping one cell afterwards deselects exactly that cell. The branch must not finish the mode, unlike Share, because the point is to go on and press Delete or Share on the full selection.

The title text is now needed from two places, so I move it into a helper, updateActionModeTitle. multiSelectList calls it where it used to set the title inline, and selectAll calls it too. The helper also calls actionMode.invalidate(), which makes the framework run onPrepareActionMode again. There I look up the select-all item and enable it only while selectImageModelList.size() is below imageModelList.size(). onPrepareActionMode currently returns false, and its comment says the menu was not changed. Now it can change the menu, so it returns true and the comment has to say why.

One ordering detail in multiSelectList matters. When the last selected cell is tapped, it calls actionMode.finish() first and sets the title afterwards. finish runs onDestroyActionMode, which sets isMultiSelect to false. If the helper did nothing in that state, the call after finish would be harmless. So the helper returns early when actionMode is null or isMultiSelect is false. That avoids invalidating a mode that has already ended. The visible outcome for the user does not change, because the bar is already gone.

The onLongPress path still works. isMultiSelect is set before startActionMode, and onCreateActionMode stores actionMode before multiSelectList runs. By the time the helper runs, both conditions hold. The framework also calls onPrepareActionMode right after creation, while the selection is still empty. At that point the item is enabled, and the invalidate that follows the first selection corrects it.

refresh appends images to imageModelList from outside the fragment. If that happens during multi-select, the new images are unselected, so select-all should become available again. Calling the helper from refresh does this. Outside multi-select the early return makes the call a no-op, so the existing sortData and isAvailable behaviour is unaffected.

I considered making the new action a toggle that also deselects everything. Deselecting everything is already just "back" or closing the mode: onDestroyActionMode clears the selection and redraws. A disabled item when nothing is left to add is the more familiar pattern, and it avoids an item whose meaning changes. Changing the label to "Deselect all" would also need a string the platform does not guarantee.

The enabled check in onPrepareActionMode also tests imageModelList for null and the looked-up item for null. In practice the list exists, because the mode can only start from a long press on a cell the adapter drew from that list. The checks keep onPrepareActionMode safe however the framework chooses to call it.

Here is an example with three images, A, B and C. Today a long press on A gives the title "1 selected", and two more taps are needed to reach "3 selected". With the change, the long press on A gives "1 selected" and select-all is enabled, since 1 is below 3. Choosing select-all gives "3 selected" with all three cells marked, and the item is disabled because 3 is not below 3. Tapping B then removes it, gives "2 selected" and enables the item again.

With a single image, a long press gives "1 selected" and the item is disabled at once. Deleting after select-all goes through deleteImages unchanged. That method reads the whole selection and removes the deleted entries from imageModelList by equality.

Delete, Share and cancel keep their current flow, since none of those branches or onDestroyActionMode change. A test in the existing fragment test setup should start multi-select with a long press on one position, trigger the select-all item through the callback, and assert that selectImageModelList holds exactly the same elements as imageModelList. It should then toggle one entry through onFullView and check that the selection shrinks by one while the list stays the same.

@@ -95,22 +95,36 @@
     boolean isMultiSelect = false;
 
     /**
-     * Contextual action bar for multi-select: Delete asks for confirmation and Share sends the
-     * whole selection, and ending the mode resets the selection.
+     * Menu id of the "Select all" action added in code to the multi-select bar. Generated R.id
+     * values are far above this, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Contextual action bar for multi-select: Delete asks for confirmation, Share sends the
+     * whole selection, Select all marks every listed image, and ending the mode resets the
+     * selection.
      */
     ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             isMultiSelect = true;
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+            // Kept in the overflow, since it has no icon and should not push Delete or Share out.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed, so it is not redrawn.
-            return false;
+            // Select all is only offered while some listed image is still unselected; returning
+            // true tells the framework the menu may have changed, so it is redrawn.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null && imageModelList != null)
+                selectAll.setEnabled(selectImageModelList.size() < imageModelList.size());
+            return true;
         }
 
         @Override
@@ -138,6 +152,9 @@
                 // Finishing runs onDestroyActionMode, which clears the selection, so it must come
                 // after shareMultipleImage has been given the list.
                 mode.finish();
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                // The mode stays open so the full selection can be deleted or shared next.
+                selectAll();
             }
             return true;
         }
@@ -355,10 +372,35 @@
                 selectImageModelList.add(imageModel);
             }
             //set action Mode title
-            actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+            updateActionModeTitle();
         }
         // Runs even outside multi-select, so the grid always redraws after a call.
         allImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every listed image into the selection. The models are the same instances the grid
+     * draws from, so the adapter marks each cell and a later tap can deselect a single one.
+     */
+    private void selectAll() {
+        if (!isMultiSelect)
+            return;
+        // Cleared first so models already selected are not added twice.
+        selectImageModelList.clear();
+        selectImageModelList.addAll(imageModelList);
+        updateActionModeTitle();
+        allImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count in the action bar and lets onPrepareActionMode enable or disable
+     * Select all for the new count. Does nothing once the mode has ended.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null || !isMultiSelect)
+            return;
+        actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+        actionMode.invalidate();
     }
 
     // leave multi-select mode if it is active
@@ -379,6 +421,8 @@
         this.imageModelList.addAll(imageModelList);
         if (allImagesAdapter != null)
             allImagesAdapter.sortData();
+        // Images added during multi-select are unselected, so Select all becomes available again.
+        updateActionModeTitle();
         isAvailable();
     }
 
